Binding a switch row can currently report a toggle nobody made. When a recycled row takes the checked state of its new item, the switch listener gets a call as if the user had tapped it, in the middle of layout. A toggle on a row that has no adapter position at that moment is also reported, with position -1. The activity treats these reports as choices of timer mode, so scrolling or refreshing must not produce them. Only real toggles on a row with a valid position should reach the listener; those must keep arriving as they do today.

The fault sits in the order of two calls in the switch branch of `onBindViewHolder`. The present code first calls `setChecked` with the result of `isSwitcherOn(mSettingTimerActivity.mCurrentMode)`, and only then installs a new `OnCheckedChangeListener`. On a fresh holder this is harmless, because nothing is attached yet. On a reused holder the listener from the previous bind is still there, and a `CompoundButton` calls its listener whenever its checked state changes, whoever changed it.

The old listener is not inert, either. It looks up `mOnItemSwitchChangeListener` and asks the holder for `getAdapterPosition()` at the moment it runs, so it does not report the row it was made for. It reports whichever row the holder is being bound to now. From outside, the call cannot be told apart from a tap on that row.

Take a holder that last showed an item that was on, and that `RecyclerView` now binds at position 9 to an item that is off. Under the present lines `setChecked(false)` changes the state, the leftover listener fires, and the activity gets `onItemSwitchChange(9, false)` although nobody touched row 9. If the holder had last shown an item that was off, `setChecked(false)` would change nothing and no call would be made. So the false report depends on which holder happens to be reused, which makes it hard to notice and hard to reproduce.

The consequences depend on what the activity does with the call. It registers itself as the receiver of these events and maps the position into its own list, so it probably updates the current mode from there. If it also refreshes the adapter in the same call, the refresh lands while `RecyclerView` is computing a layout, and `RecyclerView` answers that with an `IllegalStateException`. I still have to check the activity's handler, but the adapter should not send the event in either case.

There is a second, smaller way to send a bad event. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter, for instance after a full data change that has not yet been laid out. The present listener hands that value straight on. A tap that switches a row on in that window gives `onItemSwitchChange(-1, true)`, and a receiver that uses the position as a list index fails on it.

Both problems concern the same promise: an event means that a switch on a known row was toggled. I want the adapter to keep that promise itself rather than leave the receiver to filter. The receiver could guard against -1, but it has no means of recognising an event caused by a bind, since such an event carries a perfectly valid position and value.

The smallest remedy would be to clear the listener just before `setChecked` and leave the rest of the branch alone. That works, but it leaves a fresh listener being allocated on every bind, although nothing in the listener depends on the item. It captures only the holder and reads everything else when it runs. One listener for the life of the holder is enough, so I create it where the holder is created, in `createSwitcherViewHolder`.

With the listener owned by the holder, writing a state quietly becomes the holder's job too. `SwitcherViewHolder` keeps the listener in `mToggleListener`, and `setCheckedSilently` detaches it, calls `setChecked`, and attaches it again. The three steps live in one method, so the order cannot be got wrong at the point of use, and `onBindViewHolder` only says which state it wants.

I also considered a flag on the holder that is raised during a bind and tested in the listener. It would suppress the same calls, but it adds state that has to be lowered again on every path, and anyone reading the listener would need to know about it. Detaching uses what `CompoundButton` already offers. Listening for clicks instead of checked changes is another option, but a switch can also be dragged, and I do not want to rely on a click for every way of moving the thumb.

For the first example the new lines behave as follows. The holder that was on is bound to position 9, `setCheckedSilently(false)` runs with no listener attached, the thumb ends in the off position, and the activity hears nothing. If the user then taps that row, the listener is attached again, `getAdapterPosition()` gives 9, and the activity receives `onItemSwitchChange(9, true)`, just as it does today for a genuine tap.

For the second example, the listener reads the position into a local variable, finds -1, and returns. The switch has already changed its look by then, since the callback comes after the state change. I accept that, because a row without a position is either about to be bound again, which writes the proper state from the current mode, or on its way out of the list. Forcing the thumb back from inside the callback would add another state change for no lasting gain.

Some behaviour has to survive the move. The receiver is still optional: with none set, a toggle changes only the look of the switch. It is still read from the adapter's field when the toggle happens, so a receiver that is set or replaced after the rows exist is picked up by holders created earlier. The `OnItemSwitchChangeListener` interface and the setter keep their names and signatures, so the activity compiles unchanged. What it notices is only the absence of calls from binding and of calls with -1.

Two comments state the old behaviour and would become false. The one on `OnItemSwitchChangeListener` says outright that changes caused by `setChecked` while binding are included, and it has to say the opposite and promise a real position. The summary at the top of the source speaks of toggles being forwarded without any limit, so it should mention both exclusions. The remark in the switch branch about the previous listener still being attached goes away together with the condition it describes.

A test should bind one switch holder twice, first to an item that is on and then to one that is off, with a recording receiver set, and expect no calls and an unchecked switch. The reverse order should be covered as well, since the two directions are separate state changes. A toggle after the second bind should then produce exactly one call with the current position and the new value, which shows that the listener really is attached again. Finally, toggling a holder that was created but never placed in a `RecyclerView` gives the -1 case, and there the receiver should stay silent.

@@ -5,6 +5,8 @@
  * and the activity is passed to an action item when its row is tapped. Switch toggles are
  * forwarded with the holder's adapter position to the one listener set through
  * setOnItemSwitchChangeListenner, and the activity maps that position back into its own list.
+ * Checked states written while binding are not forwarded, and neither is a toggle on a row that
+ * has no adapter position at that moment.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Called from each switch's checked-change listener, which includes changes caused by
-     * setChecked while binding, not only user taps.
+     * Called when the switch of a row is toggled. Checked states written by onBindViewHolder are
+     * not reported, so binding or recycling a row never leads to a call.
+     * The position is the row's adapter position at the moment of the toggle, and it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemSwitchChangeListener {
         void onItemSwitchChange(int position, boolean isOn);
@@ -111,7 +115,7 @@
                 holder = new GroupTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_setting_timer_group_title, parent, false));
                 break;
             case TYPE_SWITCHER:
-                holder = new SwitcherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_setting_timer_switcher, parent, false));
+                holder = createSwitcherViewHolder(parent);
                 break;
             default:
                 break;
@@ -120,9 +124,43 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused on every bind.
+     * Builds a switch row and installs its toggle listener once for the life of the holder. The
+     * listener captures no item and no position, so it stays correct however often the holder is
+     * bound again.
+     */
+    private SwitcherViewHolder createSwitcherViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_setting_timer_switcher, parent, false);
+        final SwitcherViewHolder switcherViewHolder = new SwitcherViewHolder(itemView);
+        switcherViewHolder.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener is optional; with none set, a toggle changes only the
+                // switch's own look and the selected mode stays the same.
+                if (mOnItemSwitchChangeListener == null) {
+                    return;
+                }
+                // Read at toggle time, so it follows the row if rows move. A row without a
+                // position cannot be mapped back to an item, so its toggle is dropped.
+                int position = switcherViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemSwitchChangeListener.onItemSwitchChange(position, isChecked);
+            }
+        });
+        return switcherViewHolder;
+    }
+
+    /**
+     * Child views are looked up once per holder and reused on every bind. The holder also keeps
+     * the toggle listener, so that it can be detached while a bind writes the checked state.
      */
     static class SwitcherViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The listener attached to mSwitcher at all times except inside setCheckedSilently.
+         */
+        private CompoundButton.OnCheckedChangeListener mToggleListener;
 
         TextView mSecondaryText;
         SwitchCompat mSwitcher;
@@ -135,6 +173,21 @@
             mPrimaryText = (TextView)itemView.findViewById(R.id.setting_switcher_primary_text);
             mRedDot = (ImageView)itemView.findViewById(R.id.setting_switcher_red_dot);
         }
+
+        void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+            mToggleListener = listener;
+            mSwitcher.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows the given state without telling the toggle listener. A recycled holder may still
+         * show the state of its previous item, and changing that is not a toggle by the user.
+         */
+        void setCheckedSilently(boolean checked) {
+            mSwitcher.setOnCheckedChangeListener(null);
+            mSwitcher.setChecked(checked);
+            mSwitcher.setOnCheckedChangeListener(mToggleListener);
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -246,21 +299,9 @@
                 switcherViewHolder.mRedDot.setVisibility(settingItemSwitcher.hasUpdate() ? View.VISIBLE : View.GONE);
 
                 // 开关状态
-                switcherViewHolder.mSwitcher.setChecked(settingItemSwitcher.isSwitcherOn(mSettingTimerActivity.mCurrentMode));
-                // The setChecked call above runs while the previous bind's listener is still
-                // attached, so on a recycled holder it can fire that old listener during layout.
-                // The new listener reads getAdapterPosition at toggle time instead of capturing
-                // position, so it follows the row if rows move.
-                switcherViewHolder.mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener is optional; with none set, a toggle changes only the
-                        // switch's own look and the selected mode stays the same.
-                        if (mOnItemSwitchChangeListener != null) {
-                            mOnItemSwitchChangeListener.onItemSwitchChange(switcherViewHolder.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                // Written silently, because this runs during layout and is not a user toggle. The
+                // toggle listener itself was installed when the holder was created.
+                switcherViewHolder.setCheckedSilently(settingItemSwitcher.isSwitcherOn(mSettingTimerActivity.mCurrentMode));
                 break;
 
         }
